On the asset management screen, the loading bar appears only while the first page loads. After that it stays hidden. Tapping a link inside the page, reloading, or loading a news page through initData leaves the old content on screen with no sign that anything is happening. On a slow connection this looks like a dead screen, so users tap again or leave. Every page load in this WebView should show the bar and keep it visible until that page has finished or failed, as the first load does.

Right now the progress bar is hidden in three places: MyWebViewClient.onPageFinished sets it to GONE, and so do initData's empty-list and JSON-error branches. Nothing ever makes it visible again. The comment above that call says so: the bar is hidden when the first page finishes, and nothing in the class shows it again for later loads. Whatever visibility the layout gives the bar at startup covers the first page only.

Later loads come from several places. shouldOverrideUrlLoading returns true for every URL and calls webView.loadUrl itself for anything that is not the scanner address. The JavascriptInterface methods href and reload call loadUrl and reload. initData loads a news URL built from the last content_id. Each of these starts a real page load while the bar is already GONE, so the user gets no feedback.

There is also a smaller ordering problem in onCreate. The first loadUrl runs before setWebViewClient. In practice WebView starts loading asynchronously, so the client is probably installed in time to see the first page's callbacks. Still, the code relies on that timing, and I want the first load to be tracked exactly like the others. I will install the clients first and call loadUrl after them. This does not change the URL that is built. It keeps the same schoolid and userid parameters read from base_sharedPreferences, character for character.

The natural fix is to make the bar follow the WebView's own loading lifecycle and stop patching individual call sites. I considered putting a setVisibility(View.VISIBLE) before every loadUrl: in shouldOverrideUrlLoading, in href, reload and initData. That spreads one concern over four places and would still miss loads that WebView starts on its own, such as redirects, history navigation or a page that changes location.href from script. The WebViewClient and WebChromeClient callbacks fire for all of these, so they are the right place.

Concretely, MyWebViewClient gets an onPageStarted override. It resets the bar's progress to 0 and makes it visible. The onPageFinished override keeps hiding it, and I will rewrite its comment so it says the next onPageStarted shows the bar again. I am also adding onReceivedError to hide the bar on a failed main-frame load. WebView normally calls onPageFinished after an error too, but this keeps the bar from hanging over an error page even if it does not. I use the four-argument onReceivedError because it exists on every API level the app probably targets. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in.

For the progress value itself, I am adding a WebChromeClient with onProgressChanged. It passes newProgress to progressBar.setProgress, shows the bar while the value is below 100, and hides it at 100. This also covers overlapping loads. When one page load is cut short by another, WebView can report onPageFinished for the abandoned URL while the new one is still loading, and that would hide the bar too early. Because onProgressChanged keeps reporting values below 100 for the new page, the bar comes back until the real finish. This needs the android.webkit.WebChromeClient import. I do not know from here whether the layout makes the bar determinate. If it is indeterminate, setProgress has no visible effect and only the visibility logic matters, which is still correct.

An example. The page is loaded and the bar is hidden, and the user taps a link to a detail page. Today shouldOverrideUrlLoading logs the URL, it does not equal "sancode://fixedAssets", so webView.loadUrl(url) runs. The bar stays GONE for the whole load, and the old list stays on screen until the detail page paints. With the change, onPageStarted fires for the detail URL, the bar appears at 0, onProgressChanged moves it through intermediate values, and at 100, or in onPageFinished, it is hidden again.

Second example: initData receives a message whose newslst ends with content_id 9. Today it loads NEWS_BASE_PATH?contentid=9 with the bar hidden. With the change the same URL loads, and onPageStarted shows the bar for it. The empty-list branch still only hides the bar. The JSON-error branch still hides the bar and shows the data-error tip, and the progress dialog is still closed after the try block. I do not need to touch initData, and its javadoc stays accurate.

The scanner path is not affected. When the URL equals "sancode://fixedAssets", shouldOverrideUrlLoading starts CaptureActivity with request code 6 and returns true without loading anything. No onPageStarted fires, and the bar keeps whatever state it had, normally hidden because the current page has finished. When the scan comes back, needRefresh2 calls loadUrl with a javascript: URL to run getScanCodeInfo. WebView probably does not treat javascript: URLs as navigations, so that should not flash the bar either. This is worth confirming on a device.

JavascriptInterface.reload calls webView.reload(). A reload goes through onPageStarted like any other navigation, so it gets the bar automatically. The same holds for href. I do not need to change either method, and I am not changing whether that interface is registered with the WebView.

Nothing callers depend on changes. TrunActivity still opens this activity with setClass and its extras. The title is still fixed to 资产管理. The comment bar and comment button are still hidden, and the WebSettings are untouched. The only change anyone can see is that the bar now appears during every load, not just the first. I will also update the comment in onCreate to say why both clients are installed before loadUrl.

A test should pin this down. After the first page finishes the bar is GONE. A second navigation, through loadUrl or a link click, makes the bar VISIBLE again once onPageStarted fires. It is GONE again after onPageFinished, and also after onReceivedError for a failing URL. A further check is that reporting progress 50 through the chrome client after a premature onPageFinished brings the bar back. Finally, the scanner URL must not change the bar's visibility, and delivering a scan result through needRefresh2 must not show it either.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,12 +110,24 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
+		// Both clients are installed before the first loadUrl so that the start, progress and
+		// finish of the very first page reach them just like those of later loads.
+		// Installing MyWebViewClient keeps link navigation inside this WebView and lets the
+		// scanner URL be intercepted.
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar follows the loading progress of the current page and stays visible
+				// until that page reaches 100, even if an abandoned load already finished.
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// schoolid comes from UNITID in base_sharedPreferences and is "-1" when that key is
 		// missing.
 		webView.loadUrl(Urls.IMAGE_BASE_PATH + "Mobile/fixedAssets/index.jsp?schoolid="+base_sharedPreferences.getString("UNITID", "-1")+"&userid="+base_sharedPreferences.getString("", ""));
-		// Installing MyWebViewClient keeps link navigation inside this WebView and lets the
-		// scanner URL be intercepted.
-		webView.setWebViewClient(new MyWebViewClient());
 	}
 	
 	
@@ -210,10 +224,26 @@
 		private String result;
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, whether from a link, href, reload or initData, shows the bar again
+			// starting from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The progress bar is hidden when the first page finishes, and nothing in this class
-			// shows it again for later loads.
+			// The progress bar is hidden when a page finishes; the next onPageStarted shows it
+			// again.
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the bar showing over the error page.
 			progressBar.setVisibility(View.GONE);
 		}
 
